Adding a question to the basket gives the calling code no outcome. A failed request and a response without data both end silently, exactly like a success from the caller's side, so a screen cannot re-enable a button or offer a retry. Let callers optionally learn, once the request is over, whether the question was added. Callers that do not ask must see no difference.

AddBasketCoroutine collects the flow from addBasket with an empty catch block in front of the collector, and invoke returns Unit. AddBasketCollector acts only when value.data is non-null. There are therefore three ways to reach the end of invoke normally: a response with data, a response whose data is null, and an exception swallowed by catch. The code that launches the coroutine cannot tell them apart. QuestionActionHandler launches it in viewModelScope with three arguments, and the resulting Job would complete normally in all three cases, so watching the Job does not help either.

I want an optional constructor parameter, onFinished, which takes a Boolean and defaults to an empty lambda. It goes last, so the existing three-argument call compiles unchanged and behaves as it does today. I considered showing a failure toast inside the catch block, but the comment there says that failures are ignored on purpose, and such a toast would change every caller and still miss the null-data response. Passing the Throwable would cover only the exception case, whereas a Boolean answers the caller's actual question. The Chinese comment above catch and the header sentence about dropped errors both need to mention the callback, since a failure is no longer completely invisible.

The collector is the one place that knows whether a response counted, so it gets an added property with a private setter, which becomes true inside the existing value.data?.let block. That reuses the present rule for success instead of adding a second one. Calling onFinished after collect, and not from emit, means that it runs at most once even if the flow emits several responses.

Take a flow that emits one response with data equal to null. Today invoke returns and the caller learns nothing; with the callback, added stays false and onFinished receives false. A flow that throws an IOException before emitting gives the same two results. A response with non-null data and a serverVersion of 120 is handled as before, and onFinished then receives true. If a response with data arrives and the flow fails afterwards, the result is still true, which is right because that response has already been applied.

Cancellation deserves care. The catch operator does not swallow the cancellation of the collecting coroutine, so if the scope is cancelled during the request, collect throws and onFinished is not called. That suits a screen that is going away, and the parameter's comment should say so. An exception thrown by the collector itself also passes through catch, so no outcome is reported there. Tests should pin down one call with true for a response with data, one call with false for null data and for a throwing flow, a single call with true when two responses carry data, and no call after cancellation.

@@ -3,7 +3,8 @@
  * state on each response that carries data. AddBasketCollector applies each response: it sets
  * CodeRegistry.lastUpdateTime, shows the success toast, records the id in both the screen's
  * basketSet and the app-wide basketQuesIdList, and posts a BasketCountEvent. Errors from the flow
- * are caught and dropped, so a failed request changes no state.
+ * are caught and dropped, so a failed request changes no state. A caller that needs the outcome
+ * can pass onFinished, which is told whether the question was added once the flow has ended.
  */
 package paper.ui.photozujuan
 
@@ -23,24 +24,34 @@
 internal class AddBasketCoroutine(
     private val viewModel: CameraZujuanResultViewModel,
     private val body: NewQuestionBasketCenterBody,
-    private val question: Question
+    private val question: Question,
+    // Called once after the flow has ended: true if a response with data was applied, false if the
+    // request failed or no response carried data. It is not called when the coroutine is cancelled.
+    private val onFinished: (added: Boolean) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val collector = AddBasketCollector(viewModel, question)
         viewModel.basketRepo.addBasket(body)
-            // 请求失败时静默忽略
+            // 请求失败时不提示用户,结果仅通过 onFinished 告知调用方
             .catch { }
             .collect(collector)
+        // An error after an applied response still counts as added, because the state has changed.
+        onFinished(collector.added)
     }
 
 private class AddBasketCollector(
     private val viewModel: CameraZujuanResultViewModel,
     private val question: Question
 ) : FlowCollector<RetrofitBaseBean<NewQuestionBasketCenterBean>> {
+    // Becomes true with the first response that carries data and never goes back to false.
+    var added = false
+        private set
+
     override suspend fun emit(value: RetrofitBaseBean<NewQuestionBasketCenterBean>) {
         // A response with null data is skipped entirely, so there is no toast, no id recorded and
-        // no count event.
+        // no count event, and added keeps its value.
         value.data?.let { responseData ->
+            added = true
             val serverVersion = responseData.serverVersion
             // A null or negative serverVersion becomes 0. For example, -5 gives 0 and 120 gives
             // 120.
